The home menu always shows the client-request and unread-notice marker icons, even when there is nothing waiting. That makes them look like alerts when nothing is new. Each marker should appear only while its count is above zero. The menu rows should not jump around when a marker appears or disappears.

On every onResume, updateBadges reads req_badge_num and notice_badge_num from the "shared" preferences file, with 0 as the default. It passes them to requestBadge and noticeBadge. Nothing touches requestIcon or noticeIcon after initViews, so both marker images stay visible whatever the counts are. A leader with no pending requests and no unread notices still sees two markers. The badges carry the number, but the marker image is what catches the eye.

The natural place to fix this is updateBadges itself. It already holds both counts, and it runs on every onResume, so a count written while another screen was in front also updates the marker's visibility when the menu comes back. I would not do this in initViews. It runs only once, before any count is known. I also do not want to depend on whatever BadgeView does with a zero count, which probably only affects the badge and not the icon it is attached to. A small private helper takes an icon and its count and sets the visibility, so the two calls look the same. I use View.INVISIBLE rather than View.GONE so the icon keeps its space in the row and the row text does not shift when a count arrives. View is already imported, so no new import is needed.

Edge cases: any count that is not above zero hides the marker, so a stray negative value stored in preferences does not show an empty marker. The badge counts themselves are still set exactly as before, and in the same order. The header comment and the doc comment on updateBadges describe what onResume draws, so both should mention that the markers now follow the counts. A test should pin down three cases: counts of 0 give an invisible icon, 1 gives a visible one, and a drop from a positive count back to 0 hides the icon again on the next onResume.

For example, with notice_badge_num 0 and req_badge_num 3, both icons are shown today. After the change the notice icon is invisible and the request icon is visible with its badge at 3. With both counts at 0 today, both markers are shown. After the change both are hidden, and the rows keep their layout.

@@ -4,8 +4,9 @@
  * a local broadcast. updatePushTags registers the device for push under an alias built from the
  * stored user id. It then removes the tags saved by the previous call, sets a fresh set derived
  * from account status, certification status and work city, and saves that set so the next call can
- * remove it. onResume redraws the two badges from counts kept in shared preferences, and
- * loadUnreadNotices sends its request with the handler field.
+ * remove it. onResume redraws the two badges from counts kept in shared preferences and shows
+ * each marker icon only while its count is above zero, and loadUnreadNotices sends its request
+ * with the handler field.
  */
 package com.jalnedex.leader.activity;
 
@@ -203,7 +204,8 @@
     
     /**
      * Counts come from the "shared" preferences file and default to 0 when absent; reading them on
-     * each onResume picks up values written while another screen was in front.
+     * each onResume picks up values written while another screen was in front. A marker icon is
+     * only shown while its count is above 0.
      */
     private void updateBadges(){
         SharedPreferences sp = this.getSharedPreferences(
@@ -212,6 +214,13 @@
         int notice_badge_num=sp.getInt("notice_badge_num", 0);
         noticeBadge.setBadgeCount(notice_badge_num);
         requestBadge.setBadgeCount(req_badge_num);
+        showMarker(noticeIcon, notice_badge_num);
+        showMarker(requestIcon, req_badge_num);
+    }
+    
+    // INVISIBLE rather than GONE keeps the menu row from shifting when a count appears.
+    private void showMarker(ImageView icon, int count){
+        icon.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
